Rendering a FlightState on the flight number screen happens in one long function. It styles the date buttons and the submit button, fills in the other date, and picks the action for the date tap and for the pickup click. The pickup choice sits at the bottom, several conditionals deep, so its cases are hard to read or alter without scanning everything above. Please reorganise the rendering so that each concern can be read and changed by itself and the pickup cases are easy to tell apart. What the screen shows and dispatches must stay the same.

The invoke function takes a FlightState, casts boundReceiver to FlightNumberScreen and then does everything in one body. It sets the date buttons, styles the submit button, fills in the third date button, assigns screen.dateAction, computes the pickup action and installs a click listener. Each part is reasonable on its own. The trouble is that they share one scope, so a reader who cares about one of them has to check which locals from the others it depends on.

Those shared locals are the real coupling. dateOption is read at the very top and used again far below, in the condition that decides screen.dateAction. returnDate serves both the third button's text and that same condition. rideContext is declared just before the date action and is then reused inside the pickup branches. None of these values is expensive or order-sensitive as far as the lines show, so they look shared for convenience rather than for correctness.

The pickup decision is the worst part to read. An outer if asks whether both site and pickup are non-null. Its first branch holds a when, and its else branch holds an if on pickupRegion with another if on hasLocations() inside it. The case with no region at all, which goes to Destination3.GoToAirports, comes last, after the nested branch that it does not depend on. There are six possible outcomes, and nothing in the layout presents them as two groups of three.

I want invoke to read as a short list of steps: bind the date buttons, bind the submit button, bind the other date, bind the date action, then compute the pickup action and install the listener. Each step becomes a private function that takes the screen and the state. Passing those two objects everywhere keeps the signatures uniform and means I don't have to name the types of intermediate values such as zonedPoint or rideContext.

I considered having every helper return a value and leaving all assignments in invoke. For the pickup action that is right, because the listener captures the result and the type is already written down as Action. For the date action I keep the assignment to screen.dateAction inside the helper. The property's declared type is probably Action too, but nothing in this code states it, and a helper that assigns directly does not depend on that guess.

The pickup action splits into two functions along the outer condition. The first, pickupAction, handles a pickup with a resolved site and otherwise delegates to airportAction. The second covers the case without a resolved pickup, where the context comes from screen.airportPickupContext. That keeps the two context sources in separate functions, which matters because mixing up rideContext and rideContextProvider.rideContext would be an easy mistake while both are in scope together.

Inside pickupAction I also want to tidy the cluster branch. Today it tests site.cluster != null and then calls requireNotNull(site.cluster) to read the same property again. Reading it once into a local lets the compiler smart-cast the local, so the requireNotNull call has nothing left to do. The condition keeps its order: the null check comes first and isInZone is only asked when a cluster exists, exactly as now.

In airportAction the nested ifs become a single when with three branches. The null region is tested first, because that gives pickupRegion a non-null type in the two branches after it. Then hasLocations() selects ShowSiteSelector, and the remaining case is RoutePoint.FromAirports. Moving the null case to the front cannot alter the outcome, since the three conditions are mutually exclusive: a null region never reaches hasLocations() in either arrangement.

Take a state whose zonedPoint is null and whose site is null as well. Under the present lines, pickup and the local site are both null, the outer if fails, pickupRegion is null, and the action is Destination3.GoToAirports with FlightSearchError.BookWithoutFlightNumber and the context from airportPickupContext. Under the new lines the same outer test fails, airportAction runs, its first branch matches, and it returns GoToAirports with the same two arguments.

Now take a pickup whose snappingSite has a non-null cluster, with isInZone returning false. The present code enters the first branch of the when, rereads the cluster through requireNotNull and builds UiAction.ShowClusterZonesSelector with rideContext, that cluster and LocationCatalog.FlightTracking(pickup.zones). The new code holds the cluster in a local, finds it non-null, gets false from isInZone and builds the same action with the same three arguments. If the cluster were null and the site had two snapping points, both versions would go on to RequestPickOnMap.

The order of effects on the screen deserves care, because setters on views can interact. I keep the sequence: today and tomorrow labels, submit style, third button text, date action, listener. The one difference in access is that some properties are now read more than once per state: screen.rideContext by the date action and again by a resolved pickup, and otherDateButton, context, dateOption and customDate across the helpers. These are probably plain reads, but it is worth confirming that the rideContext getter has no side effect and gives the same value within one render.

The class extends FunctionReference, so I leave the constructor and the invoke signature alone; the helpers are private and add nothing that a caller can reach. The comment about the listener being replaced on every state moves with the listener and stays true, because invoke still computes the action eagerly and captures it in a new lambda each time. Computing it lazily on click would be a different behaviour, and there is no reason to go there now.

A test should pin down the pickup outcomes, since that is where restructuring could go wrong. Six states cover them: cluster with a pickup outside its zones, more than one snapping point, a directly accepted pickup, a region with locations, a region without, and no region. Each should render, click clickTarget and compare the dispatched action, including which context it carries. A seventh case with a pickup present but a null snappingSite should land in the airport group. For the date action, a picked date with dateOption Today should give ChangeDate, and with OtherDate it should give SelectDate.

@@ -32,6 +32,17 @@
 
     override operator fun invoke(state: FlightState) {
         val screen = boundReceiver as FlightNumberScreen
+        bindDateButtons(screen, state)
+        bindSubmitButton(screen, state)
+        bindOtherDate(screen, state)
+        bindDateAction(screen, state)
+        val action = pickupAction(screen, state)
+        // The listener is replaced on every state, so a click always uses the latest computed
+        // action (ActionClickListener case 1, written inline).
+        screen.clickTarget.setOnClickListener { screen.dispatch(action) }
+    }
+
+    private fun bindDateButtons(screen: FlightNumberScreen, state: FlightState) {
         val dateOption = state.dateOption
         val todayButton = screen.todayButton
         // Each date button is selected only when dateOption names it, so at most one is
@@ -46,6 +57,9 @@
         todayButton.date = DateFormatting.formatMediumDate(ctx, pickupDate)
         // Tomorrow's label is derived from the same day as today's.
         tomorrowButton.date = DateFormatting.formatMediumDate(ctx, pickupDate.plusDays(1))
+    }
+
+    private fun bindSubmitButton(screen: FlightNumberScreen, state: FlightState) {
         // Progress takes priority, so a short flight number doesn't disable the button while a
         // request is running.
         screen.submitButton.setButtonStyle(
@@ -57,6 +71,11 @@
                 else -> PAAButton.ButtonStyle.NORMAL
             }
         )
+    }
+
+    private fun bindOtherDate(screen: FlightNumberScreen, state: FlightState) {
+        val ctx = screen.context
+        val otherDateButton = screen.otherDateButton
         val returnDate = state.customDate
         // Without a return date, the third button shows a generic title and an empty date line.
         if (returnDate == null) {
@@ -67,6 +86,11 @@
             otherDateButton.title = screen.dateFormatter.withLocale(Locale.getDefault()).format(date)
             otherDateButton.date = DateFormatting.formatMediumDate(ctx, date)
         }
+    }
+
+    private fun bindDateAction(screen: FlightNumberScreen, state: FlightState) {
+        val dateOption = state.dateOption
+        val returnDate = state.customDate
         val rideContext = screen.rideContext
         // When a return date exists but isn't the selected option, tapping switches to OtherDate
         // rather than reselecting the date.
@@ -75,20 +99,22 @@
         } else {
             UiAction.SelectDate(rideContext, returnDate)
         }
+    }
+
+    private fun pickupAction(screen: FlightNumberScreen, state: FlightState): Action {
         val pickup = state.zonedPoint
         val site = pickup?.snappingSite
-        val action: Action = if (site != null && pickup != null) {
+        return if (site != null && pickup != null) {
+            val rideContext = screen.rideContext
+            val cluster = site.cluster
             when {
                 // A pickup outside the site's zones in a clustered site makes the user pick a zone
                 // first.
-                site.cluster != null && (!pickup.isInZone(site)) -> {
-                    val cluster = requireNotNull(site.cluster)
-                    UiAction.ShowClusterZonesSelector(
-                        rideContext,
-                        cluster,
-                        LocationCatalog.FlightTracking(pickup.zones),
-                    )
-                }
+                cluster != null && !pickup.isInZone(site) -> UiAction.ShowClusterZonesSelector(
+                    rideContext,
+                    cluster,
+                    LocationCatalog.FlightTracking(pickup.zones),
+                )
                 // With more than one snapping point the user must choose on the map; otherwise the
                 // pickup is accepted directly.
                 site.zone.snapping_points.size > 1 -> FlightTrackingEvent.RequestPickOnMap(pickup, rideContext)
@@ -100,32 +126,32 @@
                 )
             }
         } else {
-            // Without a resolved pickup the context is taken from the screen.
-            val rideContextProvider = screen.airportPickupContext
-            // A region with locations opens the site selector, one without goes straight to
-            // airports, and no region opens the airport list.
-            val pickupRegion = state.site
-            if (pickupRegion != null) {
-                if (pickupRegion.hasLocations()) {
-                    UiAction.ShowSiteSelector(
-                        RideCatalogState.ForRoutePoint(
-                            rideContextProvider.rideContext,
-                            CatalogSession.PICKUP,
-                            SearchType.Airport,
-                            true,
-                            false,
-                        ),
-                        pickupRegion,
-                    )
-                } else {
-                    RoutePoint.FromAirports(rideContextProvider.rideContext, location = pickupRegion)
-                }
-            } else {
-                Destination3.GoToAirports(FlightSearchError.BookWithoutFlightNumber, rideContextProvider.rideContext)
-            }
+            airportAction(screen, state)
         }
-        // The listener is replaced on every state, so a click always uses the latest computed
-        // action (ActionClickListener case 1, written inline).
-        screen.clickTarget.setOnClickListener { screen.dispatch(action) }
+    }
+
+    private fun airportAction(screen: FlightNumberScreen, state: FlightState): Action {
+        // Without a resolved pickup the context is taken from the screen.
+        val rideContextProvider = screen.airportPickupContext
+        // A region with locations opens the site selector, one without goes straight to
+        // airports, and no region opens the airport list.
+        val pickupRegion = state.site
+        return when {
+            pickupRegion == null -> Destination3.GoToAirports(
+                FlightSearchError.BookWithoutFlightNumber,
+                rideContextProvider.rideContext,
+            )
+            pickupRegion.hasLocations() -> UiAction.ShowSiteSelector(
+                RideCatalogState.ForRoutePoint(
+                    rideContextProvider.rideContext,
+                    CatalogSession.PICKUP,
+                    SearchType.Airport,
+                    true,
+                    false,
+                ),
+                pickupRegion,
+            )
+            else -> RoutePoint.FromAirports(rideContextProvider.rideContext, location = pickupRegion)
+        }
     }
 }
